The upcoming-rush list loses its countdowns too easily. Refreshing stops every row's timer the moment the request is sent, so a failed request or a non-zero status leaves the rows frozen on stale times. Two refreshes in flight can each start a full set of timers. When the view is destroyed and rebuilt, the old rows show their last remaining time, frozen, until a new list arrives, and they stay frozen if that load fails. Rows should keep counting through failed refreshes, only the newest response should replace the list, and counts should carry on correctly after the view returns.

Today loadRushData does two unrelated things at the start. It cancels every RushCountDown in countDownTimers, and then it sends the request. The timers only come back in bindRushGoods, which runs for a non-null response with status 0. The comments in the success handler already admit what follows: for any other status the old rows stay bound while their timers are cancelled. The error handler leaves the bound rows unchanged too. So the list still shows its rows, but every remaining time is frozen at the last tick, and nothing restarts the timers until a later load succeeds.

The early cancel also opens a second, quieter problem. The cancel happens when the request is sent, not when its result is bound. Suppose two loads are in flight, which can plausibly happen because the parent fragment reaches this list both through the static refresh and through onRefreshData. The second call cancels nothing, because the first already emptied the timer list. Each response then runs bindRushGoods, and each one appends one timer per row. With three rows that makes six timers. The first three keep writing rushDataList.get(position) into whatever list is current. Responses can also arrive out of order, so an older list can overwrite a newer one.

The third gap is view recreation. onDestroyView cancels the timers but keeps the static readyDataList, whose beans still hold the last countTime written by onTick. setupRecycler then builds a new adapter straight from readyDataList. The rows reappear with their old numbers and nothing counts them down. Only a loadRushData, such as the one at the end of setupRecycler, can fix that, and only if it succeeds.

All three come from one decision: the timers' lifetime is tied to sending a request instead of to binding a list. So I move the cancel into bindRushGoods, right before the new list is bound. A small cancelCountDowns helper cancels and replaces the timer list exactly as the old inline block did. A matching startCountDowns creates one timer per row of readyDataList, in row order. With that in place a failed or non-zero response simply leaves the running timers alone, and so does the time a request is in flight. The error handler's comment has to change to say the rows keep counting, and so does the comment on the status check.

For ordering, each call to loadRushData takes a new id from a static counter, latestLoadId. The success handler captures that id as loadId. If it no longer equals latestLoadId, a newer request has been sent, and the response is dropped before it touches rushDataList. I keep the refresh indicator behaviour exactly as it is: any non-null response still calls setRefreshing(false) first. An alternative would be to keep the early cancel and just guard against duplicates in bindRushGoods. That still leaves the frozen rows after failures, so it does not address the main complaint.

For recreation I record, in onDestroyView, the SystemClock.elapsedRealtime moment at which the timers were stopped, but only when there were any. setupRecycler then calls resumeCountDowns after the adapter exists and before loadRushData. It does nothing unless a pause moment is stored. Otherwise it takes the whole seconds the view was gone off each row's countTime and drops rows that reached zero, as onFinish would have done. It binds the survivors through adapter.setData and starts fresh timers for them. elapsedRealtime is the right clock here because it does not jump when the user changes the device time. That matters because the counts themselves come from server time, not the device clock. SystemClock needs an import from android.os, a package the file already uses for Bundle.

There is an interaction to get right. A response can land while the view is gone, since the load is static and the adapter field outlives the view. bindRushGoods then starts timers from fresh server counts. If the stored pause moment survived, resumeCountDowns would later subtract the absence from counts that never paused. So bindRushGoods clears countDownsPausedAt when it binds, and resumeCountDowns clears it once it has used it.

Moving the cancel changes one more thing. Once timers can be restarted on a list whose earlier rows were removed, writing through a fixed position into rushDataList is fragile. onTick now writes into the bean it was created for, data.setCountTime. For a freshly bound list this is the same object rushDataList.get(position) returned, because bindRushGoods adds the same bean objects in the same order. For a resumed list it is still the correct row even though positions may differ from rushDataList. The position parameter of createCountDown then has no use and goes away. It is private, so no caller outside the file depends on it.

Here is an example with the values the existing test uses. A row with 90 seconds to start gets a timer of 90000 ms. A tick at 59990 ms stores 59 on the row in both versions. Now suppose the next refresh comes back with a non-zero status. Today the timer was cancelled when the request went out, so the row shows 59 indefinitely. After the change the timer was never cancelled, so the next tick at, say, 58990 ms stores 58 and the row keeps moving.

A second example covers recreation. The same row sits at 59 seconds when the view is destroyed, and the view is gone for 20 seconds. Today the new adapter shows 59 with no timer behind it. After the change resumeCountDowns computes 59 − 20 = 39, stores 39 and starts a 39000 ms timer. If the view were gone for 70 seconds the result would be −11, and the row is dropped from readyDataList instead of getting a timer.

There are edge cases to keep in mind. The resume works in whole seconds, so up to about a second can be lost each time, the same rounding onTick already applies. A row that already finished may still sit in readyDataList, depending on whether the adapter's removeItem edits the list it was given. I expect it then holds a countTime of 0, since the last tick under 1000 ms stores 0. The countTime > 0 check drops it either way, so no timer is started for a row that onFinish could not find. The first creation of the view has an empty readyDataList and no pause moment, so resumeCountDowns returns at once and the behaviour is unchanged. Resetting totalScrollY at the start of loadRushData stays where it was.

The test's expectations still hold. After a successful load countDownTimers holds exactly one timer per row, 3 for three rows, with the same getMillisInFuture values. invokeTick and invokeFinish act on the same beans and adapter as before. onDestroyView still cancels without replacing the list, so anything that inspects countDownTimers after teardown sees the same entries.

New tests should pin several things down. A status other than 0 must leave countDownTimers untouched and not cancelled. A thrown error must do the same. Two loads whose responses arrive after both were sent must end with one set of timers bound to the second list. Destroying and recreating the view with a moved clock must give timers whose millis in future equal the old count minus the elapsed seconds, times 1000. A row whose remaining time ran out meanwhile must disappear. Finally, a successful bind while the view is gone must not be shortened by the later resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of upcoming rush-sale goods, each row with a live countdown to its start.
- * setupRecycler builds the list and adapter, then loadRushData (also reached through refresh and
- * onRefreshData) cancels old timers and requests the list in the background. On the main thread it
- * passes a successful result to bindRushGoods, which computes each row's seconds to start, binds
- * the rows and starts one RushCountDown per row. The timers write their remaining time back into
- * the rows and remove a row when it reaches zero. List, adapter, timers, views and scroll offset
- * are static, so every instance and the static refresh share them.
+ * setupRecycler builds the list and adapter, restarts the countdowns of rows kept from an earlier
+ * view, then loadRushData (also reached through refresh and onRefreshData) requests the list in
+ * the background. On the main thread it passes a successful result of the newest request to
+ * bindRushGoods, which cancels the old timers, computes each row's seconds to start, binds the
+ * rows and starts one RushCountDown per row. Failed or superseded requests leave the running
+ * timers alone. The timers write their remaining time back into the rows and remove a row when it
+ * reaches zero. List, adapter, timers, views and scroll offset are static, so every instance and
+ * the static refresh share them.
  */
 package com.elsadex.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,10 +64,21 @@
     private static List<EveryRushGoodsBean> readyDataList = new ArrayList<>();
 
     /**
-     * One timer per row, in row order. loadRushData cancels and replaces them all before a new
-     * list is bound, and onDestroyView cancels them with the view.
+     * One timer per row, in row order. bindRushGoods cancels and replaces them all when a new
+     * list is bound, onDestroyView cancels them with the view, and setupRecycler restarts them for
+     * the rows still bound when a view is created again.
      */
     static List<RushCountDown> countDownTimers = new ArrayList<>();
+    /**
+     * Elapsed-realtime moment at which onDestroyView stopped the timers, or 0 while they run or
+     * after a fresh list has been bound.
+     */
+    private static long countDownsPausedAt = 0;
+    /**
+     * Incremented for every request loadRushData sends; a response is bound only if no newer
+     * request has been sent since.
+     */
+    private static int latestLoadId = 0;
     /**
      * Created in setupRecycler; bindRushGoods and the timer callbacks use it, so it must exist
      * before any load.
@@ -98,15 +112,11 @@
      * 获取列表数据
      */
     private static void loadRushData() {
-        // Timers from the previous load are cancelled before the request so they stop updating
-        // rows; the timer list is replaced only if it held any.
+        // Running timers are left alone here: bindRushGoods replaces them once a new list
+        // arrives, so rows keep counting while the request is in flight and after it fails.
         totalScrollY = 0;
-        if (countDownTimers.size() > 0) {
-            for (RushCountDown countDown : countDownTimers) {
-                countDown.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // Every request gets a new id; only the response to the newest one may bind.
+        final int loadId = ++latestLoadId;
 
         // Each parameter value is passed through RequestUtil.encode, and buildRequest turns the
         // map into the request.
@@ -125,9 +135,15 @@
                     // a null response leaves it as it is.
                     EveryRushFragment.refreshLayout.setRefreshing(false);
 
-                    // Only status 0 rebinds; for any other status the old rows stay bound while
-                    // their timers were already cancelled above.
+                    // Only status 0 rebinds; for any other status the old rows stay bound and
+                    // their timers keep running.
                     if (response.getStatus() == 0) {
+                        // A response to an older request is dropped so it cannot replace the
+                        // rows and timers of a newer one.
+                        if (loadId != latestLoadId) {
+                            LogUtil.debug("every_rush-test-stale-load-->" + loadId);
+                            return;
+                        }
                         rushDataList = response.getData();
                         bindRushGoods(rushDataList);
                     }
@@ -142,8 +158,8 @@
             }
         }, new Action1() {
             public void handleError(Throwable throwable) {
-                // Errors only stop the indicator and print the stack trace; the bound rows are
-                // left unchanged.
+                // Errors only stop the indicator and print the stack trace; the bound rows and
+                // their timers keep running.
                 EveryRushFragment.refreshLayout.setRefreshing(false);
                 throwable.printStackTrace();
             }
@@ -156,10 +172,32 @@
     }
 
     /**
+     * 取消所有倒计时
+     */
+    private static void cancelCountDowns() {
+        // The timer list is replaced only if it held any.
+        if (countDownTimers.size() > 0) {
+            for (RushCountDown countDown : countDownTimers) {
+                countDown.cancel();
+            }
+            countDownTimers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 为当前列表的每一行开始倒计时
+     */
+    private static void startCountDowns() {
+        // Timers are added in row order so index i in countDownTimers matches row i.
+        for (int i = 0; i < readyDataList.size(); i++) {
+            countDownTimers.add(createCountDown(readyDataList.get(i)));
+        }
+    }
+
+    /**
      * 创建倒计时 -- 并开始计时
      */
-    private static RushCountDown createCountDown(
-            final EveryRushGoodsBean data, final int position) {
+    private static RushCountDown createCountDown(final EveryRushGoodsBean data) {
         // countTime holds seconds, so it is scaled to milliseconds; a count of 600 seconds runs
         // the timer for 600,000 ms.
         RushCountDown countDown = new RushCountDown((data.getCountTime() * 1000L), 10) {
@@ -172,9 +210,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds down to whole seconds: 59,999 ms left stores 59. The position indexes
-                // rushDataList, whose rows bindRushGoods copied in the same order.
-                rushDataList.get(position).setCountTime(millisUntilFinished / 1000);
+                // Rounds down to whole seconds: 59,999 ms left stores 59. The value is written
+                // into the row's own bean, so it stays right after earlier rows were removed.
+                data.setCountTime(millisUntilFinished / 1000);
                 adapter.notifyCountChanged();
             }
         };
@@ -183,6 +221,38 @@
         countDown.start();
 
         return countDown;
+    }
+
+    /**
+     * 恢复倒计时 -- 视图重建后继续计时
+     */
+    private static void resumeCountDowns() {
+        // Nothing to resume unless onDestroyView stopped the timers and no list has been bound
+        // since.
+        if (countDownsPausedAt <= 0) {
+            return;
+        }
+        // The time the view was gone is taken off every row, in whole seconds, since no timer
+        // updated the rows meanwhile.
+        long pausedSeconds = (SystemClock.elapsedRealtime() - countDownsPausedAt) / 1000;
+        countDownsPausedAt = 0;
+        cancelCountDowns();
+
+        // Rows whose start time passed while the view was gone are dropped, as onFinish would
+        // have done.
+        List<EveryRushGoodsBean> remaining = new ArrayList<>();
+        for (EveryRushGoodsBean data : readyDataList) {
+            long countTime = data.getCountTime() - pausedSeconds;
+            LogUtil.debug("every_rush-test-resume-countTime-->" + countTime);
+            if (countTime > 0) {
+                data.setCountTime(countTime);
+                remaining.add(data);
+            }
+        }
+
+        readyDataList = remaining;
+        adapter.setData(readyDataList);
+        startCountDowns();
     }
 
     /**
@@ -240,13 +310,16 @@
             collect.add(data);
         }
 
-        // The new list is bound before any timer starts, and timers are added in row order so
-        // index i in countDownTimers matches row i.
+        // Timers of the list being replaced stop here rather than when the request is sent, so a
+        // failed refresh leaves them running and a second response cannot add a second set.
+        cancelCountDowns();
+        // Fresh counts from the server replace anything a destroyed view left to resume.
+        countDownsPausedAt = 0;
+
+        // The new list is bound before any timer starts.
         readyDataList = collect;
         adapter.setData(readyDataList);
-        for (int i = 0; i < readyDataList.size(); i++) {
-            countDownTimers.add(createCountDown(readyDataList.get(i), i));
-        }
+        startCountDowns();
     }
 
     @Override
@@ -304,6 +377,10 @@
 
         EveryRushFragment.refreshLayout.setDebug(true);
 
+        // Rows kept from an earlier view count on from where they stopped until the new list
+        // arrives; this also needs the adapter.
+        resumeCountDowns();
+
         // Runs only after the adapter exists, because bindRushGoods calls adapter.setData.
         loadRushData();
     }
@@ -337,10 +414,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Timers are cancelled with the view but kept in the list; the next loadRushData cancels
-        // them again and replaces the list.
+        // Timers are cancelled with the view but kept in the list; the moment is noted so
+        // setupRecycler can take the time the view was gone off each row before restarting them.
         for (RushCountDown countDown : countDownTimers) {
             countDown.cancel();
+        }
+        if (countDownTimers.size() > 0) {
+            countDownsPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
